The upload provider can only send a whole file. A caller who wants to upload just one part of a file, such as a single chunk of a resumable or multi-part upload, has no way to do it without first copying that part into a separate file. The provider should accept a starting offset and an optional byte count. It should report that count as the body length, send only those bytes, and go back to the start of the range on rewind.

Today `getLength` returns `getChannel().size()`, `read` pulls bytes from the channel's current position until the buffer gets at least one byte or the file ends, and `rewind` moves the channel back to position 0. The only state is the lazily opened channel. Body length, reads and rewind are all tied to the whole file, so nothing can express "bytes 40 to 69 of this file". That is the gap.

I will add a second constructor taking `offset` and `length`, where a length of -1 means "to the end of the file". The existing one-argument constructor delegates with 0 and -1, so current callers see the same length and bytes. I will track the read position in a volatile field and use the positional `FileChannel.read(ByteBuffer, long)`. The other option the code suggests is to keep using the channel's own position and seek to the offset when the channel opens. That would mean changing `getChannel`, whose double-checked locking I would rather leave alone. It would also make the range depend on whoever last moved the shared channel. With positional reads, a rewind is just a reset of `position` to `offset`. `rewind` still calls `getChannel()` so that it opens the file as before, which keeps the class comment about lazy opening true. `getLength` also still opens the channel before it answers, even when an explicit length is given.

`read` has to stop at the end of the range even when Cronet hands it a larger buffer. I compute the bytes left in the range and, if the buffer has more room, lower its limit for the read. The old limit is restored in a finally block so Cronet gets its buffer back intact. When the range is used up, no read happens, `bytesRead` stays 0, and `onReadSucceeded(false)` is still reported. This mirrors the existing end-of-file behaviour, which also reports success without copying anything. The constructor rejects a negative offset, a length below -1, and an offset plus length that would overflow a long. With an open-ended range, `getLength` clamps `size - offset` at zero, so an offset past the end gives an empty body instead of a negative length. If an explicit range extends past the end of the file, `getLength` reports the requested count. The read then hits -1 early and Cronet's own length accounting has to catch the shortfall.

Take a 100-byte file. Under the one-argument constructor, `getLength` returns 100 and reads run from byte 0, as today. With offset 40 and length 30, `getLength` returns 30 instead of 100. A first `read` into a 64-byte buffer limits it to 30 bytes, copies bytes 40 to 69, restores the limit to 64 and moves `position` to 70. After a `rewind`, the next read starts at byte 40 again.

Tests should pin down the reported length for explicit and open-ended ranges, including an offset beyond the file size. They should check that a large buffer receives exactly the range and keeps its original limit, and that rewind replays from the offset. They should also check that the invalid arguments throw `IllegalArgumentException`.

@@ -16,13 +16,32 @@
    public final ChannelOpener channelOpener;
    public volatile FileChannel channel;
    public final Object lock = new Object();
+   public final long offset;
+   public final long length;
+   public volatile long position;
 
    public FileUploadProvider(final ChannelOpener channelOpener) {
+      this(channelOpener, 0L, -1L);
+   }
+
+   // Uploads only the bytes from offset on; a length of -1 means up to the end of the file.
+   public FileUploadProvider(final ChannelOpener channelOpener, final long offset,
+      final long length) {
+      if (offset < 0L || length < -1L || (length > 0L && offset > Long.MAX_VALUE - length)) {
+         throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+      }
       this.channelOpener = channelOpener;
+      this.offset = offset;
+      this.length = length;
+      this.position = offset;
    }
 
    public long getLength() throws IOException {
-      return this.getChannel().size();
+      long size = this.getChannel().size();
+      if (this.length >= 0L) {
+         return this.length;
+      }
+      return Math.max(0L, size - this.offset);
    }
 
    public void read(final UploadDataSink uploadDataSink,
@@ -31,24 +50,42 @@
          throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
       } else {
          FileChannel fileChannel = this.getChannel();
+         long remaining = this.length < 0L
+            ? Long.MAX_VALUE : this.offset + this.length - this.position;
          int bytesRead = 0;
-         // Keep reading until at least one byte arrives or the end of the file is reached
-         while(bytesRead == 0) {
-            // A FileChannel read may return 0 bytes, so the loop retries. -1 means end of file and
-            // stops it.
-            bytesRead = fileChannel.read(bodyBuffer);
-            if (bytesRead == -1) {
-               break;
+         if (remaining > 0L) {
+            int oldLimit = bodyBuffer.limit();
+            // Never hand out bytes past the end of the range, however large the buffer is.
+            if (bodyBuffer.remaining() > remaining) {
+               bodyBuffer.limit(bodyBuffer.position() + (int) remaining);
+            }
+            try {
+               // Keep reading until at least one byte arrives or the end of the file is reached
+               while(bytesRead == 0) {
+                  // A FileChannel read may return 0 bytes, so the loop retries. -1 means end of
+                  // file and stops it.
+                  bytesRead = fileChannel.read(bodyBuffer, this.position);
+                  if (bytesRead == -1) {
+                     break;
+                  }
+               }
+            } finally {
+               bodyBuffer.limit(oldLimit);
+            }
+            if (bytesRead > 0) {
+               this.position += bytesRead;
             }
          }
 
-         // Success is reported even when the end of file was reached with no bytes copied.
+         // Success is reported even when the end of the file or range was reached with no bytes
+         // copied.
          uploadDataSink.onReadSucceeded(false);
       }
    }
 
    public void rewind(final UploadDataSink uploadDataSink) throws IOException {
-      this.getChannel().position(0L);
+      this.getChannel();
+      this.position = this.offset;
       uploadDataSink.onRewindSucceeded();
    }
 
